loadPrivateUrl offers only two shapes: 5dp rounded corners, or a circle through the round flag. A screen that shows a card photo or a large picture cannot ask for square corners or a softer rounding, although it still needs this loading path for private pictures. Let callers without a RequestListener pass a corner radius in dp as the fourth argument, after the placeholder, with zero or less meaning square corners. The image should still be centre-cropped. Every existing call must keep its present look, and the variant that takes a listener keeps its two shapes for now.

Both loadPrivateUrl methods that take a placeholder build the same RequestOptions: the placeholder from errorResId, DiskCacheStrategy.ALL, and then one of two transformation pairs. If round is null, empty or starts with false, the pair is CenterCrop plus RoundedCornersTransformation, with a radius of dip2px(context, 5). Otherwise it is CenterCrop plus CropCircleTransformation. The 5 is a literal inside each method, so a caller has no way to influence it.

That is a real limit for the screens that use this helper. Headers pass true and get a circle, but callers such as the identity card screen pass only a placeholder like R.drawable.idcard_fm and always get 5dp corners. A caller wanting another radius would have to build its own Glide request, and would then have to repeat the choice made through checkPrivate between a plain load and the private route. That is exactly the part that should stay in one place.

The natural form is another overload whose fourth argument is an int. It cannot be confused with the present calls: an int does not convert to boolean, boolean[] or RequestListener, and neither a true flag nor a boolean array converts to int. A call with three arguments still finds only the boolean varargs method. I considered giving the varargs more meaning, for example a second flag for square corners, but the documented rule is that only the first value counts. A second flag would also say nothing about how large the radius is.

A third copy of the options block would be the quick way, and the wrong one, since two copies already have to agree. I prefer a private buildOptions that takes the radius and the optional round flags, with DEFAULT_CORNER_DP holding the 5. The circle test is the exact negation of the present condition: round is not null, has at least one element, and its first element is true. The method without a listener also hands its request code to a private load that receives finished options, so the new overload shares it. The listener method only swaps its options block for the helper and keeps its own request code. I do not route the plain path through it with a null listener, because I would first have to check what listener(null) does in the Glide version in use.

For the values, take a call with R.drawable.default_image and no flag. Today it yields CenterCrop and rounded corners of dip2px(context, 5), and it yields the same afterwards, because DEFAULT_CORNER_DP is 5. With true as the fourth argument it yields the circle before and after. With 12 as the fourth argument the call does not compile today; afterwards it gives CenterCrop and a radius of dip2px(context, 12). With 0 it gives CenterCrop alone.

Zero deserves its own branch. RoundedCornersTransformation would probably accept a radius of 0, but it would draw the bitmap again for no visible gain. A negative radius has no sensible meaning, so treating it like zero is kinder than handing it to a drawing call. A very large radius is left to the transformation. Two radii for the same picture must also not share a cached result; the library probably includes the radius in its cache key, and that is worth confirming once against the version in use.

Failure handling keeps its boundaries. The options are built before the try block today, in both methods, and they still are, since buildOptions runs before load is entered. An exception from reading the view's context therefore still reaches the caller, while anything thrown inside the try goes where it goes now.

A test should pin down the choice of transformations more than the pixels. No flag, a null array, an empty array and false should all give the 5dp pair, and true should give the circle whatever follows it. For the new overload, 12 should give a radius converted from 12dp, while 0 and -1 should give only the centre crop. The placeholder and the disk cache strategy should be the same in every case.

@@ -21,6 +21,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideAppUtil {
+    private static final int DEFAULT_CORNER_DP = 5;
+
     public static void loadPrivateUrl(ImageView imageView, String url) {
         // No round flag is passed, so the image gets 5dp rounded corners, with default_image as
         // the placeholder.
@@ -33,14 +35,7 @@
      * shown while loading.
      */
     public static void loadPrivateUrl(ImageView imageView, String url, int errorResId, RequestListener requestListener, boolean... round) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (round == null || round.length <= 0 || !round[0]) {
-            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dip2px(imageView.getContext(), 5), 0));
-        } else {
-            requestOptions = requestOptions.transforms(new CenterCrop(), new CropCircleTransformation());
-        }
+        RequestOptions requestOptions = buildOptions(imageView, errorResId, DEFAULT_CORNER_DP, round);
         // Any exception while building or starting the request is printed and swallowed, so the
         // view keeps whatever it showed before.
         try {
@@ -69,17 +64,37 @@
     }
 
     /**
+     * A true first round value gives a circle and cornerDp is ignored; otherwise the corners are
+     * rounded by cornerDp, or left square when it is 0 or less.
+     */
+    private static RequestOptions buildOptions(ImageView imageView, int errorResId, int cornerDp, boolean... round) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (round != null && round.length > 0 && round[0]) {
+            return requestOptions.transforms(new CenterCrop(), new CropCircleTransformation());
+        }
+        if (cornerDp <= 0) {
+            return requestOptions.transforms(new CenterCrop());
+        }
+        return requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dip2px(imageView.getContext(), cornerDp), 0));
+    }
+
+    /**
      * Same steps as the listener overload, without a RequestListener.
      */
     public static void loadPrivateUrl(ImageView imageView, String url, int errorResId, boolean... round) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (round == null || round.length <= 0 || !round[0]) {
-            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dip2px(imageView.getContext(), 5), 0));
-        } else {
-            requestOptions = requestOptions.transforms(new CenterCrop(), new CropCircleTransformation());
-        }
+        load(imageView, url, buildOptions(imageView, errorResId, DEFAULT_CORNER_DP, round));
+    }
+
+    /**
+     * Rounds the corners by cornerDp instead of the default 5dp; 0 or less leaves them square.
+     */
+    public static void loadPrivateUrl(ImageView imageView, String url, int errorResId, int cornerDp) {
+        load(imageView, url, buildOptions(imageView, errorResId, cornerDp));
+    }
+
+    private static void load(ImageView imageView, String url, RequestOptions requestOptions) {
         try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).asDrawable().apply(requestOptions);
             if (checkPrivate(url)) {
